A table or view usage in generated SQL always comes out schema-qualified, such as "HR.EMP", even when the statement is written for HR itself. Queries built for a single schema are therefore cluttered with redundant prefixes and do not read the way a user would write them. It should be possible to tell a usage which schema the surrounding SQL belongs to, so that objects in that schema render by bare name and objects elsewhere keep their prefix. When no such schema is given, the text must stay exactly as it is today, and copies and equality must respect the setting.

Right now getSQLText resolves m_id and, if the result is a SchemaObject, adds the schema name and a dot whenever so.getSchema() is non-null and its name has length. Then it appends the object name. Each part goes through external, which defers to m_pro.getExternalName when a provider is set. The schema prefix depends only on whether a schema name exists. Nothing says where the SQL will run, so an object in the statement's own schema is qualified just like a foreign one.

That is the gap. A usage cannot know that the query around it is being written for HR, so every HR table comes out as "HR.EMP". That SQL is valid, but it is not what a user writes. It also ties the text to a schema name that may differ when the same statement is deployed elsewhere. The class javadoc describes the text as the name "qualified by the schema", and that is the one rule the class applies.

I want a nullable context schema on the usage, held as an internal name and compared before anything goes through external. When it is null, rendering is unchanged. When it is set and equals the resolved object's schema name, the prefix is dropped. For any other schema the prefix stays. A getter and setter expose it, and a second protected constructor takes it alongside the ID for subclasses that know it at construction time.

One alternative is to put the decision on the provider, since m_pro is already consulted for names. I do not think that fits. A provider is probably shared by many usages and many statements, while the schema a statement is written for belongs to that statement. Tying it to the fragment also means it travels with copies, which a provider-wide setting would not make explicit. Another option is a plain on/off switch for qualification. That would drop the prefix for every object, including ones in other schemas, and make the SQL ambiguous or wrong. Comparing against a named schema drops only prefixes that are truly redundant.

The comparison is an exact equals on the internal names. I do not compare external forms, and I do not ignore case. Quoted identifiers can differ only by case, so "hr" and "HR" may be different schemas. Treating them as equal would drop a prefix the SQL needs. The cost is that callers must pass the name as the object model stores it, which is what so.getSchema().getName() returns anyway. Getting this wrong only leaves an extra prefix in place, which is the safe direction.

I am putting the decision in a protected method, isQualifiedBy, which takes the schema name and answers whether it must prefix the object name. The base rule is that the name has length and is not the context schema. Subclasses such as SynonymUsage may want a different rule, for example for public synonyms, and a small hook lets them override it without copying all of getSQLText. The hook folds in the existing hasLength check, so an empty or missing schema still gives no prefix whatever the context.

The resolution logic moves into a private resolveSchemaObject. It makes the same resolveID call, logs any DBException through DBUtil.logStackTrace as before, and returns the SchemaObject or null. getSQLText then reads as resolve, fall back, decide prefix, append name. The fallback is unchanged: a null ID gives null, and an ID that fails to resolve or resolves to something other than a SchemaObject gives m_id.toString(). The context schema plays no part there, because there is no schema name to compare.

Some examples. Suppose the object is EMP in schema HR and there is no provider. Today the text is "HR.EMP". With a null context it is still "HR.EMP". With the context set to "HR" it becomes "EMP". With the context set to "HR", an object DEPT in schema SCOTT still gives "SCOTT.DEPT". With the context set to "hr", EMP in HR gives "HR.EMP", because the names differ exactly. An object whose schema name is empty gives "EMP" whether or not a context is set. If a provider is present, the parts that survive still go through external, so a quoting provider quotes the remaining schema prefix exactly as before.

Copying must carry the new state. RelationUsage and SynonymUsage both build their copies through copyToImpl, so copyToImpl has to assign m_contextSchema along with m_id and m_pro. Otherwise a copied usage would suddenly render qualified while its source did not. The file's header comment says copies share the ID and provider, so it needs to mention the context schema too. It also needs a line on the omission rule, since it currently describes only the schema-qualified form.

Equality is a judgment call. Both subclasses decide equals through equalsImpl, and today that compares m_id on top of the superclass check. Two usages of the same object with different contexts render different SQL, so I want them to be unequal. I add a ModelUtil.areEqual comparison of the context schemas, matching how m_id is compared. Callers that never set a context have null on both sides, so their equality results are unchanged.

The javadoc on getSQLText keeps its existing examples and gains the context cases, "EMP" for HR.EMP under HR and "SCOTT.DEPT" unchanged. The class javadoc gains a sentence saying what the context schema means. The new accessors say that null, the default, always qualifies. getReferenceIDsImpl and replaceReferenceIDs are untouched, because the context schema is a plain name and not a reference to remap.

Tests should pin down several things. A null context reproduces today's text for a qualified object, an object with an empty schema name, and an unresolvable ID. A matching context drops the prefix, and a non-matching or case-different context keeps it. A provider still transforms whichever parts remain. A copy made through RelationUsage keeps the context and renders the same text as its source. Two usages differing only in context are not equal, while two with null contexts and the same ID still are.

What callers get today therefore does not change. The subclasses' copy and equals paths compile as before, getObjectID is untouched, and every usage that never receives a context renders, copies and compares exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Refers to a schema object by ID and renders it as its schema-qualified name, with each part
- * passed through the provider's external name when a provider is set. getReferenceIDsImpl and
- * replaceReferenceIDs expose and remap that ID, and copies share the same ID and provider.
+ * passed through the provider's external name when a provider is set. When a context schema is
+ * set and the object lives in that schema, the schema prefix is left out. getReferenceIDsImpl and
+ * replaceReferenceIDs expose and remap that ID, and copies share the same ID, provider and
+ * context schema.
  */
 package oracle.javatools.db.sql;
 
@@ -18,12 +20,16 @@
 
 /**
  * A use in SQL of a schema object, such as a table in a FROM list. Its text
- * is the object's name, qualified by the schema.
+ * is the object's name, qualified by the schema. If a context schema is set
+ * (the schema the surrounding statement is written for) and the object
+ * belongs to it, the qualifier is omitted so the text reads as it would be
+ * written inside that schema.
  */
 public abstract class AbstractSchemaObjectUsage extends AbstractSQLFragment implements DBObjectUsage
 {
   private DBObjectID m_id;
   protected DBObjectProvider m_pro;
+  private String m_contextSchema;
 
   protected AbstractSchemaObjectUsage()
   {
@@ -32,6 +38,12 @@
   protected AbstractSchemaObjectUsage( DBObjectID id )
   {
     m_id = id;
+  }
+
+  protected AbstractSchemaObjectUsage( DBObjectID id, String contextSchema )
+  {
+    m_id = id;
+    m_contextSchema = contextSchema;
   }
 
   public DBObjectID getObjectID()
@@ -52,6 +64,25 @@
   public void setProvider( DBObjectProvider provider )
   {
     m_pro = provider;
+  }
+
+  /**
+   * The name of the schema the surrounding SQL is written for, or null if
+   * the text should always be schema-qualified.
+   */
+  public String getContextSchema()
+  {
+    return m_contextSchema;
+  }
+
+  /**
+   * Sets the schema the surrounding SQL is written for. Objects in that
+   * schema are rendered without a schema prefix; objects in any other schema
+   * keep it. Null, the default, always qualifies.
+   */
+  public void setContextSchema( String schemaName )
+  {
+    m_contextSchema = schemaName;
   }
 
   protected void getReferenceIDsImpl( Collection refs )
@@ -80,9 +111,40 @@
   /**
    * A null ID gives null. If resolving fails (the exception is logged) or yields something other
    * than a SchemaObject, the ID's toString is returned. Example: schema HR and name EMP give
-   * "HR.EMP", while an empty schema name gives "EMP".
+   * "HR.EMP", while an empty schema name gives "EMP". With the context schema set to HR the same
+   * object gives "EMP", while an object SCOTT.DEPT still gives "SCOTT.DEPT".
    */
   public String getSQLText()
+  {
+    SchemaObject so = resolveSchemaObject();
+    if ( so == null )
+    {
+      return m_id == null ? null : m_id.toString();
+    }
+    StringBuffer b = new StringBuffer();
+    String schemaName = so.getSchema() == null ? null : so.getSchema().getName();
+    if ( isQualifiedBy( schemaName ) )
+    {
+      b.append( external( schemaName ) ).append( '.' );
+    }
+    return b.append( external( so.getName() ) ).toString();
+  }
+
+  /**
+   * Whether the given schema name must prefix the object's name: it must
+   * have length and differ from the context schema, if one is set. Names are
+   * compared exactly, as stored in the object model.
+   */
+  protected boolean isQualifiedBy( String schemaName )
+  {
+    if ( !ModelUtil.hasLength( schemaName ) )
+    {
+      return false;
+    }
+    return m_contextSchema == null || !m_contextSchema.equals( schemaName );
+  }
+
+  private SchemaObject resolveSchemaObject()
   {
     DBObject obj = null;
     try
@@ -93,17 +155,7 @@
     {
       DBUtil.logStackTrace( dbe );
     }
-    if ( !( obj instanceof SchemaObject ) )
-    {
-      return m_id == null ? null : m_id.toString();
-    }
-    SchemaObject so = (SchemaObject)obj;
-    StringBuffer b = new StringBuffer();
-    if ( so.getSchema() != null && ModelUtil.hasLength( so.getSchema().getName() ) )
-    {
-      b.append( external( so.getSchema().getName() ) ).append( '.' );
-    }
-    return b.append( external( so.getName() ) ).toString();
+    return obj instanceof SchemaObject ? (SchemaObject)obj : null;
   }
 
   private String external( String name )
@@ -116,10 +168,12 @@
     super.copyToImpl( target );
     target.m_id = m_id;
     target.m_pro = m_pro;
+    target.m_contextSchema = m_contextSchema;
   }
 
   protected boolean equalsImpl( AbstractSchemaObjectUsage other )
   {
-    return super.equalsImpl( other ) && ModelUtil.areEqual( m_id, other.m_id );
+    return super.equalsImpl( other ) && ModelUtil.areEqual( m_id, other.m_id ) &&
+      ModelUtil.areEqual( m_contextSchema, other.m_contextSchema );
   }
 }
